Seven write operations in the live room (notice, mute, lighting a good, lighting an activity, screen frame, red bag, unmute) each carry their own copy of the code that runs the request and shows the result. All of them also treat a cancelled request as a failed one, so leaving the room while a request is in flight can raise a failure toast for something that did not fail. Operations cancelled with the room should end silently, and the rules for reporting results should live in one place. All other toasts, codes, and view or list updates must stay exactly as they are.

Each of the seven operations launches on viewModelScope with Dispatchers.Main, creates the service, makes one call inside a try, and turns any Exception into null. It then picks a toast: the live_op_fail resource for null, live_op_success for code 1001, and otherwise the server message or a fallback string read from context. That sequence is written out in full every time, so any change to it has to be made seven times.

The more serious problem is in the catch. When a view model is cleared, viewModelScope is cancelled, and a coroutine suspended in a service call resumes with a CancellationException. That is an ordinary subclass of Exception, so catch (e: Exception) takes it and result becomes null. Nothing after the catch suspends, so the cancelled coroutine keeps running straight into the null branch and calls blockOperate?.showToast(R.string.live_op_fail).

Take kwNotice with opt 1 and some text, and suppose the room is closed before the answer arrives. Under the present lines the cancellation becomes null and the failure toast is requested, provided blockOperate is still set, which it probably is because it is a plain property. The server may well have accepted the notice, so the toast is not only late but possibly wrong. With the new lines the cancellation passes through, the launched coroutine ends as cancelled, and showToast is never reached.

The rule I want is the usual coroutine one: a broad catch around a suspending call must let CancellationException through. I could put an extra catch clause in each of the seven try expressions, but that grows the very block that is already copied too often, and the next write operation could easily miss it. So the request goes through one private suspending helper, kwWriteOrNull, which creates the service, rethrows cancellation and maps every other exception to null. The order of the clauses matters: the cancellation clause has to stand before the general one or it would never be chosen.

Checking whether the scope is still active before each toast would also silence the message. I prefer rethrowing, because it stops everything after the call and not only the toast, and it leaves the coroutine in its proper cancelled state. The one difference is that a CancellationException thrown by the service while the room is still open would now be silent as well. I accept that, since the exception carries exactly that meaning.

The helper is generic in the response type. The seven service calls may not all declare the same response class, and that is something I would have to check before writing one concrete type into a signature. With a type parameter each call site keeps the type it has today, and result.code and result.message resolve exactly as they do now. The parameter accepts a nullable return as well, so a null response is still handled as a failure.

For the toasts I add kwShowOutcome, which takes the code and the server message and chooses between success and failure, and kwShowFailure, which chooses between the server message and the fallback. Passing the two plain values keeps these helpers free of the response type too. The present test is result.code != null && result.code == 1001. Comparing a nullable Int with 1001 is already false for null, so the shorter test in the helper decides the same way.

A result of null stays a separate branch at every call site. It would be tempting to treat it as a response with neither code nor message, but the two paths differ when context is null. The null branch passes the resource id to showToast and needs no context, whereas the fallback path reads the string from context and would pass null. Merging them would lose the failure text for a network error with a null context, so I keep the resource version where it is.

On ordinary values nothing moves. For kwGoodsRecommend with a response of code 1001, both the present and the new lines show live_op_success. With code 500 and a message of a single space, both see a blank message and show the live_op_fail string from context. With code 500 and the message "busy", both show "busy". When the call throws an IOException, both show live_op_fail through the resource overload.

kwRedBag needs a little more care. Its when has a success branch that also switches the two views and the status, and a branch for 1400029 with its own string. Both stay in place, and only the last branch, which repeats the message-or-fallback choice, goes to kwShowFailure. Calling kwShowOutcome there would work but would suggest that 1001 can still reach that branch, which it cannot. Views and status are still touched only after a real 1001.

kwBlackDel is similar. On success it shows the toast and then changes the adapter, in that order, and I leave that sequence alone. Only its request and its failure branch move to the helpers. KwLiveShutUpListAdapter calls this method itself, so it is good that the adapter is still left untouched after a failure, and after a cancellation it is neither changed nor accompanied by a message.

No public signature changes. The dialogs and adapters that start these operations pass the same arguments and get the same launched behaviour, apart from the missing toast after cancellation. The JSON bodies, maps and cookies are still built before the launch, so nothing sent to the server differs. The only new import is kotlinx.coroutines.CancellationException, from a library the class already depends on.

I also move the comments that explain the null result and the fallback string next to the helpers, since that is where the decisions are now made. The remarks about kwGoodsRecommend and kwActivityRecommend not changing local state, and about kwScreen sending a map, belong to those operations and stay beside their calls.

A test should pin the cancellation first: suspend a fake service call, cancel the scope, and check that blockOperate receives nothing. Beside it I want the four ordinary outcomes, namely a thrown IOException, code 1001, another code with a message, and another code with a blank one, with a null context in at least the first. For kwRedBag, code 1400029 must still give its own string and leave both views alone. For kwBlackDel, a failure must leave the items unchanged. Replacing the service probably needs some stubbing around KWServiceGenerator, which I would check before choosing the form of the test.

@@ -39,6 +39,7 @@
 import com.quarinex.live.service.KwLiveService
 import com.trello.rxlifecycle2.android.ActivityEvent
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -268,6 +269,53 @@
             ActivityEvent.DESTROY,
             errorCallback
         )
+    }
+
+    /**
+     * 写操作统一请求入口，请求失败时返回null
+     */
+    private suspend fun <T : Any> kwWriteOrNull(call: suspend (KwLiveService) -> T?): T? {
+        return try {
+            call(KWServiceGenerator.createService(KwLiveService::class.java))
+        } catch (e: CancellationException) {
+            // The scope was cancelled, normally because the room was left. That is not a failed
+            // operation, so the caller must stop here and show nothing.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 写操作结果提示：1001为成功，其他为失败
+     */
+    private fun kwShowOutcome(
+        context: Context?,
+        code: Int?,
+        serverMessage: String?
+    ) {
+        if (code == 1001) {
+            blockOperate?.showToast(R.string.live_op_success)
+        } else {
+            kwShowFailure(context, serverMessage)
+        }
+    }
+
+    /**
+     * 写操作失败提示
+     */
+    private fun kwShowFailure(
+        context: Context?,
+        serverMessage: String?
+    ) {
+        // The server message is shown, or the fallback string read from context when that message
+        // is blank.
+        val text = if (serverMessage.isNullOrBlank()) {
+            context?.resources?.getString(R.string.live_op_fail)
+        } else {
+            serverMessage
+        }
+        blockOperate?.showToast(text)
     }
 
     /**
@@ -300,27 +348,12 @@
         // Runs on the main dispatcher because the result drives toasts through blockOperate; the
         // request itself is a suspending service call.
         viewModelScope.launch(Dispatchers.Main) {
-            val result = try {
-                val liveService = KWServiceGenerator.createService(KwLiveService::class.java)
-                liveService.kwNotice(cookie, body)
-            } catch (e: Exception) {
-                null
-            }
-            // Null means the call threw. For any code other than 1001, the server message is
-            // shown, or the fallback string read from context when that message is blank.
+            val result = kwWriteOrNull { it.kwNotice(cookie, body) }
+            // Null means the call failed; a cancelled call never gets this far.
             if (result == null) {
                 blockOperate?.showToast(R.string.live_op_fail)
             } else {
-                if (result.code != null && result.code == 1001) {
-                    blockOperate?.showToast(R.string.live_op_success)
-                } else {
-                    val text = if (result.message.isNullOrBlank()) {
-                        context?.resources?.getString(R.string.live_op_fail)
-                    } else {
-                        result.message
-                    }
-                    blockOperate?.showToast(text)
-                }
+                kwShowOutcome(context, result.code, result.message)
             }
         }
     }
@@ -346,25 +379,11 @@
         )
         val cookie = "skey=$skey;uid=$uid"
         viewModelScope.launch(Dispatchers.Main) {
-            val result = try {
-                val liveService = KWServiceGenerator.createService(KwLiveService::class.java)
-                liveService.kwBlack(cookie, body)
-            } catch (e: Exception) {
-                null
-            }
+            val result = kwWriteOrNull { it.kwBlack(cookie, body) }
             if (result == null) {
                 blockOperate?.showToast(R.string.live_op_fail)
             } else {
-                if (result.code != null && result.code == 1001) {
-                    blockOperate?.showToast(R.string.live_op_success)
-                } else {
-                    val text = if (result.message.isNullOrBlank()) {
-                        context?.resources?.getString(R.string.live_op_fail)
-                    } else {
-                        result.message
-                    }
-                    blockOperate?.showToast(text)
-                }
+                kwShowOutcome(context, result.code, result.message)
             }
         }
     }
@@ -387,27 +406,13 @@
         )
         val cookie = "skey=$skey;uid=$uid"
         viewModelScope.launch(Dispatchers.Main) {
-            val result = try {
-                val liveService = KWServiceGenerator.createService(KwLiveService::class.java)
-                // Only a toast follows this call; the local goods fields change only through
-                // filterGood or topGoodOp.
-                liveService.kwGoodsRecommend(cookie, body)
-            } catch (e: Exception) {
-                null
-            }
+            // Only a toast follows this call; the local goods fields change only through
+            // filterGood or topGoodOp.
+            val result = kwWriteOrNull { it.kwGoodsRecommend(cookie, body) }
             if (result == null) {
                 blockOperate?.showToast(R.string.live_op_fail)
             } else {
-                if (result.code != null && result.code == 1001) {
-                    blockOperate?.showToast(R.string.live_op_success)
-                } else {
-                    val text = if (result.message.isNullOrBlank()) {
-                        context?.resources?.getString(R.string.live_op_fail)
-                    } else {
-                        result.message
-                    }
-                    blockOperate?.showToast(text)
-                }
+                kwShowOutcome(context, result.code, result.message)
             }
         }
     }
@@ -428,27 +433,13 @@
         )
         val cookie = "skey=$skey;uid=$uid"
         viewModelScope.launch(Dispatchers.Main) {
-            val result = try {
-                val liveService = KWServiceGenerator.createService(KwLiveService::class.java)
-                // Same flow as kwGoodsRecommend but for activities; local state changes only
-                // through filterActivity or topActivityOp.
-                liveService.kwActivityRecommend(cookie, body)
-            } catch (e: Exception) {
-                null
-            }
+            // Same flow as kwGoodsRecommend but for activities; local state changes only
+            // through filterActivity or topActivityOp.
+            val result = kwWriteOrNull { it.kwActivityRecommend(cookie, body) }
             if (result == null) {
                 blockOperate?.showToast(R.string.live_op_fail)
             } else {
-                if (result.code != null && result.code == 1001) {
-                    blockOperate?.showToast(R.string.live_op_success)
-                } else {
-                    val text = if (result.message.isNullOrBlank()) {
-                        context?.resources?.getString(R.string.live_op_fail)
-                    } else {
-                        result.message
-                    }
-                    blockOperate?.showToast(text)
-                }
+                kwShowOutcome(context, result.code, result.message)
             }
         }
     }
@@ -523,29 +514,12 @@
         )
         val cookie = "skey=$skey;uid=$uid"
         viewModelScope.launch(Dispatchers.Main) {
-            val result = try {
-                val liveService = KWServiceGenerator.createService(KwLiveService::class.java)
-                // Unlike the JSON-body write calls, the parameters here go as a map.
-                liveService.kwScreen(
-                    cookie,
-                    params
-                )
-            } catch (e: Exception) {
-                null
-            }
+            // Unlike the JSON-body write calls, the parameters here go as a map.
+            val result = kwWriteOrNull { it.kwScreen(cookie, params) }
             if (result == null) {
                 blockOperate?.showToast(R.string.live_op_fail)
             } else {
-                if (result.code != null && result.code == 1001) {
-                    blockOperate?.showToast(R.string.live_op_success)
-                } else {
-                    val text = if (result.message.isNullOrBlank()) {
-                        context?.resources?.getString(R.string.live_op_fail)
-                    } else {
-                        result.message
-                    }
-                    blockOperate?.showToast(text)
-                }
+                kwShowOutcome(context, result.code, result.message)
             }
         }
     }
@@ -574,15 +548,7 @@
         )
         val cookie = "skey=$skey;uid=$uid"
         viewModelScope.launch(Dispatchers.Main) {
-            val result = try {
-                val liveService = KWServiceGenerator.createService(KwLiveService::class.java)
-                liveService.kwRedBag(
-                    cookie,
-                    body
-                )
-            } catch (e: Exception) {
-                null
-            }
+            val result = kwWriteOrNull { it.kwRedBag(cookie, body) }
             if (result == null) {
                 blockOperate?.showToast(R.string.live_op_fail)
             } else {
@@ -606,14 +572,7 @@
                     result.code != null && result.code == 1400029 -> {
                         blockOperate?.showToast(R.string.live_op_140029_fail)
                     }
-                    else -> {
-                        val text = if (result.message.isNullOrBlank()) {
-                            context?.resources?.getString(R.string.live_op_fail)
-                        } else {
-                            result.message
-                        }
-                        blockOperate?.showToast(text)
-                    }
+                    else -> kwShowFailure(context, result.message)
                 }
             }
         }
@@ -852,12 +811,7 @@
         )
         val cookie = "skey=$skey;uid=$uid"
         viewModelScope.launch(Dispatchers.Main) {
-            val result = try {
-                val liveService = KWServiceGenerator.createService(KwLiveService::class.java)
-                liveService.kwBlackDel(cookie, body)
-            } catch (e: Exception) {
-                null
-            }
+            val result = kwWriteOrNull { it.kwBlackDel(cookie, body) }
             if (result == null) {
                 blockOperate?.showToast(R.string.live_op_fail)
             } else {
@@ -870,12 +824,7 @@
                     adapter.items.add(KwLiveBlackListResp.KwLiveBlackEmpty())
                     adapter.notifyDataSetChanged()
                 } else {
-                    val text = if (result.message.isNullOrBlank()) {
-                        context?.resources?.getString(R.string.live_op_fail)
-                    } else {
-                        result.message
-                    }
-                    blockOperate?.showToast(text)
+                    kwShowFailure(context, result.message)
                 }
             }
         }
